When a drill tick rescales the combo icon, the icon glides straight from its current scale to the new one. If the new scale equals the current one, nothing moves at all, so a tick meant as feedback can pass unnoticed. Let whoever creates the tick optionally ask for the icon to swell past its new scale and then settle on it, with the amount given in proportion to that scale. The animation should still take 200 ms and end exactly on the requested scale. Ticks that don't ask for this, and the other kinds of tick, must behave as they do now.

In mode 1 the runnable takes the `icon` of a `ComboPopup` and builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`. Each has two values, the icon's current scale and `value`, and each lasts 200 ms. The movement depends only on the distance between those two numbers, and the three constructor arguments give a caller no way to shape it.

That makes repeated scales a weak spot. Suppose the icon rests at 1.2 and a tick arrives with `value` 1.2. Both animators run from 1.2 to 1.2, so 200 ms go by with nothing to see. `ComboPopup` and `FruitDrillSquat` both create mode 1 ticks from a computed scale, and I assume that scale can probably repeat or change only slightly between ticks. A small step such as 1.2 to 1.25 is nearly as easy to miss.

I want the caller to say how far the icon should go past its target before it comes back. I express that as a fraction of `value` instead of an absolute amount, so one setting looks equally strong on a small icon and a large one. With `value` 1.2 and an overshoot of 0.25 the peak is 1.5. The icon that rested at 1.2 now goes 1.2, 1.5, 1.2, which is visible even though start and end are the same.

The option belongs in a second constructor, with the existing one delegating to it and passing zero. A separate mode number would be the other obvious route, since `mode` already selects behaviour. But the `default` branch casts the payload to `DrillCourseActivity` for every number without its own case, and a further mode would only repeat the combo branch with one difference. An extra value on the tick describes the intent better, and the existing three-argument calls keep compiling and keep the plain rescale.

Stock interpolation offers an alternative: `OvershootInterpolator` on the current two-value animators. It doesn't solve the case I care about, because an interpolator only scales the distance between start and end, and that distance is zero when the scale repeats. An explicit middle keyframe works whatever the distance. I place it at 0.4 of the animation, before the midpoint, so the icon jumps out and takes a little longer to settle. The last keyframe is `value` itself, so the icon still lands on the requested scale.

The starting scale matters too. If the icon is at 2.0 and a tick asks for 1.2 with an overshoot of 0.25, the peak of 1.5 lies below where the icon already is. Going by way of 1.5 would only put a kink in a shrinking motion, so in that case the axis runs straight from 2.0 to 1.2, just as it does today. The same test covers hiding the icon: a target of 0 gives a peak of 0, which an icon at scale 1 never has to climb to, so it simply shrinks away.

I considered measuring the peak from the larger of the current scale and the target, so that every tick would swell. That goes wrong when ticks come quickly. A tick that lands while the icon is still near the previous peak would add its overshoot on top of it, and a rapid run could keep inflating the icon. Tying the peak to `value` alone keeps it fixed: an icon caught at 1.4 on its way down, with the same 1.2 and 0.25, rises to 1.5 and no further before settling at 1.2.

I leave the length at 200 ms and don't offer it as another option. Nothing in the combo branch cancels an animation that is already running, so two can overlap. While they all last equally long, the one started later should also finish later and leave the icon at its own target. With lengths chosen per tick, an older long animation could outlast a newer short one and leave the wrong scale behind.

Zero has to mean exactly the present behaviour, so the check on the overshoot is separate from the check on the peak. Without it, a plain tick growing from 1.0 to 1.2 would have a peak of 1.2, above its start, and would get there early and then wait. Negative amounts also fall back to the plain rescale. The axes need identical handling, so a small private helper builds each one. Each axis decides from its own current scale, as it already starts from its own; if the two ever differed, one might swell while the other didn't, but both would still end on `value`.

A test should pin the plain case first: the three-argument constructor going from 1.0 to 1.2 gives two values and 200 ms. Then, with 0.25, it should check that 1.2 to 1.2 peaks at about 1.5 and ends at 1.2, and that 2.0 to 1.2 never rises. A `DrillCourseActivity` tick given an overshoot should still set the seek bar to `value`, because only the combo branch reads the new amount. No existing tick looks different until its caller asks for the swell.

@@ -2,12 +2,15 @@
  * Runnable that applies one drill UI update to the object it was built with, chosen by mode. Mode
  * 0 updates a JumpRopeRateActivity's rate bar and, once per scoring period, its score. Mode 1
  * rescales a ComboPopup icon, and any other mode moves a DrillCourseActivity seek bar. The payload
- * is cast to the type its mode expects.
+ * is cast to the type its mode expects. An optional overshoot makes mode 1 swell the icon past its
+ * new scale before it settles there; the other modes ignore it.
  */
 package com.bravevik.app.ui.drill;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.fenratia.gkid.utils.LogUtils;
@@ -17,11 +20,25 @@
     public final int mode;
     public final Object payload;
     public final float value;
+    /** Mode 1 only: how far the icon swells past value, as a fraction of value. */
+    public final float overshoot;
 
     public DrillTickRunnable(float value, int mode, Object payload) {
+        this(value, mode, payload, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a mode 1 tick swell the icon before it settles.
+     *
+     * @param overshoot how far past value the icon goes, as a fraction of value: 0.25 with a value
+     *                  of 1.2 peaks at 1.5. Zero or less gives the plain rescale, and modes other
+     *                  than 1 ignore it.
+     */
+    public DrillTickRunnable(float value, int mode, Object payload, float overshoot) {
         this.mode = mode;
         this.payload = payload;
         this.value = value;
+        this.overshoot = overshoot;
     }
 
     @Override
@@ -75,13 +92,10 @@
                 {
                     View view = ((ComboPopup) object).icon;
                     AnimatorSet set = new AnimatorSet();
-                    // Both axes animate together from the icon's current scale to value in 200 ms.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{view.getScaleX(), value});
-                    scaleX.setDuration(200L);
-                    set.play(scaleX);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{view.getScaleY(), value});
-                    scaleY.setDuration(200L);
-                    set.play(scaleY);
+                    // Both axes animate together from the icon's current scale to value in 200 ms,
+                    // by way of the overshoot peak if the tick asks for one.
+                    set.play(scaleAnimator(view, "scaleX", view.getScaleX()));
+                    set.play(scaleAnimator(view, "scaleY", view.getScaleY()));
                     set.start();
                     return;
                 }
@@ -90,4 +104,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the animator for one scale axis, from start to value in 200 ms. With an overshoot the
+     * axis first swells to the peak. An axis already at or above the peak has nothing to swell to,
+     * so it goes straight to value, as every axis does without an overshoot.
+     */
+    private ObjectAnimator scaleAnimator(View view, String property, float start) {
+        float peak = value * (1.0f + overshoot);
+        ObjectAnimator animator;
+        if (overshoot > 0.0f && peak > start) {
+            // The peak sits before the midpoint, so the icon jumps out and settles more slowly.
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(property,
+                    Keyframe.ofFloat(0.0f, start),
+                    Keyframe.ofFloat(0.4f, peak),
+                    Keyframe.ofFloat(1.0f, value)));
+        } else {
+            animator = ObjectAnimator.ofFloat(view, property, new float[]{start, value});
+        }
+        animator.setDuration(200L);
+        return animator;
+    }
 }
